Account search sends the typed fragment to the server exactly as it stands. A trailing space or a leading "@" becomes part of the query, though neither is probably part of any username, so a sensible search can come back empty. An empty or blank field still costs a request.

Searches should ignore surrounding whitespace and leading "@" signs. When nothing is left to search for, no request should go out, results of an older search must not turn up afterwards, and the caller should still receive an empty list, after the search call has returned, as with a normal answer.

The q parameter is filled straight from the mention field, and the comment above it admits that the fragment goes out as typed, with no trimming and no check for empty input. The activity that uses this class hands over s.toString() and then calls execute(), so whatever is in the text at that moment, including a half-finished or accidental character, probably becomes a query. Nothing between the typed text and the URL parameters interprets it.

That matters because an auto-complete match on usernames is unlikely to tolerate extra characters. With "john " the present lines put "john " into q, space included; with "@john" they put "@john". I infer that the server matches against bare usernames, since the results are mention users and the "@" is how people write a mention, not part of the name. Whether the server already strips either one still has to be checked, but sending the clean form is right in both cases.

The empty case is a different flavour of the same fault. With "" or "   " the present lines still build the parameters, create the task and carry on towards a request. There is no fragment to complete, so the answer is either useless or an arbitrary set of accounts. If the server deliberately returns suggestions for an empty q, this change gives them up; I consider that the right reading of a search field with nothing in it.

I want the cleaning to live here and not in the activity, because this class decides what q means and any other caller would need the same rule. A small static toQuery method does it: trim, then, while the text starts with "@", drop that character and trim again. The loop matters for input like "@ john" or "@@john", both of which become "john". Whitespace or an "@" inside the fragment stays where it is, since I have no ground for guessing what the user meant there. Case stays untouched too.

Under the new lines "john " and "@john" both put "john" into q, and "john" gives "john" as it does today. The parameter names and authUid do not change, so the server sees the same kind of request with a cleaner value. For "@" alone the first trim leaves "@", the loop removes it, and the result is the empty string, which takes the same path as "   ".

Simply returning early on an empty query would introduce a worse bug. Suppose a search for "jo" is in flight and the user clears the field. If execute() returned before cancelAll, the answer for "jo" could still arrive and fill the list under an empty field. The cancel call therefore has to come before the check, and since it is an instance method on MasterNetworkTask, creating the task has to move up with it. On the blank path that task is created, used to cancel and then dropped without being executed, which should be harmless.

The caller also has to hear back. The response callback already turns a null result into an empty list so that the caller always gets an answer, and a silent return would break that expectation: old accounts would stay on screen after the field is cleared. An empty list through the success listener says exactly what is true, that there are no matches, and the caller needs no new case for it.

The remaining question is when that empty list arrives. Calling the listener directly inside execute() is shorter, but a network answer presumably never arrives before execute() returns, and a caller may rely on that, for instance by showing a progress indicator right after the call. A synchronous answer would hide the indicator before it appears and leave it stuck. Posting to the main looper through a Handler keeps the order callers know, at the cost of two platform imports.

A posted empty list is not covered by cancelAll. If a new search starts before the posted work runs, the caller sees an empty list first and the new results afterwards. The final state is still correct, because the new answer needs at least a network round trip, so I do not think this deserves its own cancellation bookkeeping.

Both paths now end in the success listener, which may be null, so I put that check into one deliverAccounts method and let the response callback use it as well. The callback keeps its conversion of null into an empty list, so its result is the same as before. The comments need to follow: the one on the listener field should point to the shared method, the one saying that the fragment is sent as typed becomes false, and the class comment should describe the cleaning and the blank case.

A test should pin down the query for "john", "john ", "@john" and "@ john", which is "john" every time, and check that "jo hn" keeps its inner space. For "", "   " and "@" it should confirm that nothing is sent, that an earlier search is cancelled, and that the listener receives one empty list only after execute() has returned. A blank fragment with a null success listener should pass quietly.

@@ -4,9 +4,14 @@
  * MentionUserVo. Requests carrying the same tag are cancelled before the new one is set up, so a
  * fresh query replaces an older one. On failure, ErrorHandler gets the activity and error first,
  * and then the error listener is called. Unlike the add tasks, this one has no disable-actions
- * check, so searches run even when actions are disabled.
+ * check, so searches run even when actions are disabled. Surrounding whitespace and leading "@"
+ * signs are not part of the query. If nothing else was typed, no request is sent: the older search
+ * is still cancelled, and the success listener gets an empty list.
  */
 package com.synora.android.prescriptionsActivity.activity.searchAndAddAccount;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +33,7 @@
 
     private String mention;
     /**
-     * This may be null, because the success path checks it. The error path calls errorListener
+     * This may be null, because deliverAccounts checks it. The error path calls errorListener
      * without a check, so that listener must be set.
      */
     private VolleyOnSuccessListener<List<MentionUserVo>> successListener;
@@ -53,17 +58,25 @@
 
     public void execute() {
 
+        String query = toQuery(mention);
+
+        MasterNetworkTask task = new MasterNetworkTask("SearchAccountsTask");
+        // Drop any earlier search still in flight, even if this one sends no request. Otherwise
+        // accounts for the older fragment could show up after the field was cleared.
+        task.cancelAll("SearchAccountsTask");
+
+        if (query.isEmpty()) {
+            postNoAccounts();
+            return;
+        }
+
         // Only the fixed path is appended; the query travels in the URL parameters below.
         String url = UrlPaths.getBaseUrlCrowdfire() + "/json/auth/auto-complete-usernames.html";
 
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("authUid", authUid);
-        // The fragment is sent as typed; this class does no trimming and no check for empty input.
-        urlParams.put("q", mention);
-
-        MasterNetworkTask task = new MasterNetworkTask("SearchAccountsTask");
-        // Drop any earlier search still in flight
-        task.cancelAll("SearchAccountsTask");
+        // The cleaned fragment, which is never empty here.
+        urlParams.put("q", query);
         task.setUrlParams(urlParams);
 
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<MentionUserVo>,
@@ -79,9 +92,7 @@
             @Override
             public void onSuccessfulResponse(ArrayList<MentionUserVo> response) {
                 // A null result is passed on as an empty list, so the caller always hears back.
-                if (successListener != null) {
-                    successListener.onSuccessfulResponse(response != null ? response : new ArrayList<MentionUserVo>());
-                }
+                deliverAccounts(response != null ? response : new ArrayList<MentionUserVo>());
             }
 
             @Override
@@ -95,4 +106,35 @@
         task.execute();
     }
 
+    /**
+     * Strips surrounding whitespace and leading "@" signs from the typed fragment. The result is
+     * empty if nothing else was typed.
+     */
+    private static String toQuery(String typed) {
+        String query = typed.trim();
+        while (query.startsWith("@")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Answers a blank search with an empty list. It is posted, so that the listener is called only
+     * after execute() has returned, as with an answer from the network.
+     */
+    private void postNoAccounts() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAccounts(new ArrayList<MentionUserVo>());
+            }
+        });
+    }
+
+    private void deliverAccounts(List<MentionUserVo> accounts) {
+        if (successListener != null) {
+            successListener.onSuccessfulResponse(accounts);
+        }
+    }
+
 }
